Splitting an address into host, port and protocol only works for plain "host:port" forms. An IPv6 address without a port is cut at one of its own colons, giving a broken host and a wrong port. A query or fragment directly after the host ends up in the host or port, and leading blanks spoil the protocol and the https default port.

All these forms should be read correctly. IPv6 hosts should always come back in square brackets, since callers append ":" and a port. Addresses that already parse properly must keep their results.

The host and port helpers do the same three things today: trim the text and drop the protocol, cut at the first slash, then treat the last colon as the start of the port. That last step is the root of the IPv6 trouble. A colon in an IPv6 literal is ordinary address content, and the code has no notion of that, so whenever no port is written the last colon it finds lies inside the address.

Take "https://[::1]/speed". After the protocol and the path are gone, "[::1]" remains, and its last colon is the second one. The host helper returns "[:" and the port helper tries to parse "1]", catches the NumberFormatException and returns -1. What I want is "[::1]" and 443. The unbracketed "fe80::1" is worse because it fails silently: the host becomes "fe80:" and the port becomes 1, which looks like a valid number and sends a connection attempt to the wrong place.

The bracketed form with a port already works. "http://[::1]:8080/x" gives "[::1]" and 8080, because there the last colon really is the separator. That settles a question of format: brackets are part of the host as returned today, so I keep them and do not strip them. It also suits the speed test over HTTP, which joins protocol, host, ":" and port back into a URL; a host without brackets would make that string ambiguous again.

For the same reason a bare literal should come back wrapped in brackets, so "fe80::1" yields "[fe80::1]" and port 80. Callers then see one shape for IPv6 however the address was configured. The reachability checks pass the host to InetAddress.getByName, which accepts an IPv6 literal in brackets. The socket connection code probably resolves the host the same way, but that still has to be checked on the way through.

Telling a bare literal from "host:port" needs a rule. I use a pattern that demands at least two colons, allows only hexadecimal digits between them, permits dots only after the last colon for an embedded IPv4 part, and accepts a trailing zone such as "%wlan0". Asking InetAddress to decide is tempting, but it can start a name lookup when the text is not a literal, and a string helper should not touch the network. The pattern is a recogniser, not a validator: it lets through literals with too many groups, and those can fail later when they are resolved.

One ambiguity cannot be removed. In "fe80::1:8080" the final group may be a port or part of the address, and the text does not say which. I read the whole as an address, which is the standard meaning of the unbracketed form; anyone who wants a port must use brackets. Text such as "cafe:80:90" also falls under the pattern, but today it produces the host "cafe:80", which is no usable name either, so nothing that works is lost. Something like "10.0.0.1:80:90" does not match, because of the dots before the first colon, and keeps its present result.

With brackets the rule is simpler: a colon counts as the port separator only if it stands after the last closing bracket. When there is neither a colon nor a bracket both positions are -1, the comparison fails and the answer is "no port", as it should be. For ordinary names there is no bracket, so any colon passes and the last one is chosen, exactly as now. A name with a port therefore gives the same two values, and "host:" still gives -1 because the empty port text does not parse.

The cut at the first slash has its own gap. A URL may go straight from the host to a query or a fragment. For "http://host:81?x=1" the present lines find no slash, return "host" as the host and then try to parse "81?x=1", so the port is -1. Without a port, as in "http://host?x=1", the query becomes part of the host name. Ending at the first slash, question mark or hash gives "host" with 81 in the one case and "host" with 80 in the other.

The third weakness is a mismatch over blanks. The host and port helpers trim their input, but the protocol helper does not, and the port helper hands it the raw text to pick the default. With a leading blank before "https://host", the protocol comes out as " https" with the blank in front, the comparison with "https" fails and the port is 80 where it should be 443. Trimming inside the protocol helper puts this right for the port and for every caller that asks for the protocol directly.

I could patch each helper separately, but the duplicated trimming and cutting is what makes it easy for host and port to drift apart. Both have to agree on where the host ends, otherwise a fix in one leaves the other returning nonsense. So I put the part between protocol and path behind one private step and the search for the port colon behind another, and both public helpers use them. Their names and signatures stay as they are, since the connection, reconnection and speed-test code depends on them. The description at the top of the source speaks of a shared cut at the first slash and has to follow.

I deliberately leave some behaviour alone. An unreadable port still gives -1, and there is no range check on the number, because callers may rely on telling a bad port from a missing one. A missing protocol still means "http", and a bare literal without one therefore defaults to 80.

Tests should pin host and port together for each form: a plain name with and without a port, both IPv6 spellings, the bracketed literal with a port, a literal with an embedded IPv4 tail, and one with a zone. Alongside those belong a query and a fragment right after the host or port, and a blank-padded https address checked for its protocol and for 443. The cases that work today deserve equal weight, since most configured addresses probably look like them.

@@ -1,7 +1,8 @@
 /*
  * Parses address lists and URLs into host, port and protocol, filters speed-test results, and
  * formats byte sizes and percentages as display strings. The host and port helpers share
- * stripProtocol and the same cut at the first slash.
+ * getAuthority, which cuts at the first slash, query or fragment, and indexOfPortColon, which
+ * keeps the colons of an IPv6 literal apart from the one before the port.
  */
 package com.android.jalvirex.framework.util;
 
@@ -13,11 +14,18 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * 地址、大小等格式化
  */
 public class FormatUtil {
+
+    /**
+     * 未加方括号的 IPv6 地址：至少两个冒号，末段可为内嵌的 IPv4，可带 "%wlan0" 形式的网卡后缀
+     */
+    private static final Pattern BARE_IPV6 =
+            Pattern.compile("[0-9a-fA-F]*:[0-9a-fA-F:]*:[0-9a-fA-F.]*(%.+)?");
 
     /** "a|b|c" 或 "a,b" 分隔的地址串拆成列表，去空白项 */
     public static ArrayList<String> getAddressList(String value) {
@@ -41,24 +49,56 @@
         return idx >= 0 ? url.substring(idx + 3) : url;
     }
 
-    /** "http://host:port/path" -> "host" */
-    public static String formatUrlToHost(String url) {
+    /** 协议之后、路径/参数/锚点之前的部分，即 "host:port" */
+    private static String getAuthority(String url) {
         String s = stripProtocol(url.trim());
-        int slash = s.indexOf('/');
-        if (slash >= 0) s = s.substring(0, slash);
-        int colon = s.lastIndexOf(':');
-        return colon >= 0 ? s.substring(0, colon) : s;
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            // A query or fragment may follow the host directly, as in "http://host?x=1".
+            if (c == '/' || c == '?' || c == '#') {
+                return s.substring(0, i);
+            }
+        }
+        return s;
     }
 
-    /** "host:port" -> port；未写端口按协议取 80/443 */
+    private static boolean isBareIpv6(String authority) {
+        return BARE_IPV6.matcher(authority).matches();
+    }
+
+    /** 主机与端口之间冒号的位置，未写端口时为 -1 */
+    private static int indexOfPortColon(String authority) {
+        // Without brackets the last group cannot be told from a port, so all of it is the address.
+        if (isBareIpv6(authority)) {
+            return -1;
+        }
+        int colon = authority.lastIndexOf(':');
+        // Colons before the closing bracket belong to an "[...]" literal, not to a port.
+        return colon > authority.lastIndexOf(']') ? colon : -1;
+    }
+
+    /**
+     * "http://host:port/path" -> "host"；IPv6 地址总是带方括号返回，如 "[::1]"
+     */
+    public static String formatUrlToHost(String url) {
+        String authority = getAuthority(url);
+        // Callers append ":" and a port to the host, which only works for a bracketed literal.
+        if (isBareIpv6(authority)) {
+            return "[" + authority + "]";
+        }
+        int colon = indexOfPortColon(authority);
+        return colon >= 0 ? authority.substring(0, colon) : authority;
+    }
+
+    /**
+     * "host:port" 或 "[::1]:port" -> port；未写端口按协议取 80/443，端口无法解析时为 -1
+     */
     public static int formatUrlToPort(String url) {
-        String s = stripProtocol(url.trim());
-        int slash = s.indexOf('/');
-        if (slash >= 0) s = s.substring(0, slash);
-        int colon = s.lastIndexOf(':');
+        String authority = getAuthority(url);
+        int colon = indexOfPortColon(authority);
         if (colon >= 0) {
             try {
-                return Integer.parseInt(s.substring(colon + 1));
+                return Integer.parseInt(authority.substring(colon + 1));
             } catch (NumberFormatException e) {
                 return -1;
             }
@@ -68,9 +108,10 @@
 
     /** 协议名，未写时为 http */
     public static String getUrlProtocol(String url) {
-        int idx = url.indexOf("://");
+        String address = url.trim();
+        int idx = address.indexOf("://");
         // idx > 0 means a leading "://" with no scheme before it still falls back to "http".
-        return idx > 0 ? url.substring(0, idx).toLowerCase() : "http";
+        return idx > 0 ? address.substring(0, idx).toLowerCase() : "http";
     }
 
     /**
